The intruder photo screen does the same work twice. The pattern-lock and PIN-lock paths each decode, rotate, list and display the photo, and each keeps its own file field that onDestroy must clean up separately. Saving repeats the same failure toast in three places, because of two identical catch branches and the no-bitmap case. Any later fix to how a photo is shown or saved has to be made in several copies that can drift apart. Please consolidate this so each step exists once. Every message, saved file and deletion should behave exactly as it does today.

Today onCreate asks LockTypeHelper for the lock type. For type 2 it stores KKAppLockApplication.getIntruderPatternFile() in patternPhotoFile, and for type 1 it stores getIntruderPinFile() in pinPhotoFile. It reads the EXIF rotation from whichever was set, if that file is non-null. A second if/else chain on the same type then decodes the file, rotates it, adds the result to KKAppLockApplication.getAppList() and shows it. On a failed decode or a null rotation result it shows the need_open_camera_permission toast instead. The two branches of that second chain are the same code with the field name swapped. The only difference is that the pattern branch tests for a null decode first and the PIN branch tests for a non-null decode first. Both orders lead to the same outcomes.

The cause is that the type is only used to pick a file, but the code keeps testing the type long after the file has been chosen. Once one file reference exists, everything after it is independent of the lock type. So I keep a single photoFile field. Type 2 assigns it from the pattern getter and type 1 from the PIN getter. The rotation is read once if it is non-null. A private helper, showIntruderPhoto, then holds the decode, rotate, list and display logic. The comments about the null decode and about the shared list move into that helper with the code they describe.

I still guard the call with the type test instead of a null check on photoFile. The present code calls patternPhotoFile.toString() or pinPhotoFile.toString() for types 2 and 1 without checking for null. If the application hands back no file, that throws today. Changing that would be a behaviour change, not a consolidation. So the helper still calls photoFile.toString() for exactly the types that did so before, and for any other type it is not called at all. Whether a missing file should be handled more gently is a separate question.

Two fields also make onDestroy awkward. It checks and deletes patternPhotoFile and pinPhotoFile in two identical blocks, and a comment explains why both are checked. With one field, that becomes one null-and-exists check followed by delete, and the comment no longer applies. The deleted file is the same: only one of the two fields could ever be set, because the assignments sit in an if/else-if on the type. The field's doc comment changes from plural to singular to match.

The rotation field's comment says it stays 0 when no file was found. That remains true, because rotation is assigned only inside the null check on photoFile. showIntruderPhoto reads the field through rotateBitmap as before. I considered passing rotation as a parameter. But the field already exists, and keeping it avoids changing more than the duplication requires.

On the save side, the R.id.save case builds the directory, names the file, opens a FileOutputStream, compresses and closes. It then has two catch blocks, FileNotFoundException and IOException, with identical bodies: print the stack trace and show save_picture_failed. The else branch for a null bitmap shows the same toast a third time. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same effect. No multi-catch is needed, which keeps the code in the older Java style the file uses. The FileNotFoundException import then has no user and goes.

I pull the file-writing part into saveBitmap(Bitmap), which returns true when the stream was flushed and closed and false when an IOException occurred. The click handler becomes a single condition, bitmap != null && saveBitmap(bitmap). The success branch shows save_picture_success and then the "Images stored in the " message with savedFile, in that order as now. The else branch shows save_picture_failed once. Short-circuit evaluation means that with a null bitmap saveBitmap is never called, so no directory is created and savedFile is not touched, exactly as today.

saveBitmap still assigns the savedFile field before opening the stream, so the field holds the same value in every case it did before, including the failed ones. The file name is still the current time in milliseconds plus ".jpg" inside KKAppLock/intruder_album under the external storage root. The comment about naming moves with the code. The comment about stream creation needs rewording: it currently says "both catch branches show the same failure toast". After the change there is one catch, and the toast is shown by the caller on a false result.

The stream is still not closed when compress returns false or close is never reached. I am deliberately not adding a finally block here. That would be a separate fix, and this change only moves the existing lines.

An example with a pattern-lock photo of 640 by 480 whose EXIF tag is ORIENTATION_ROTATE_90. Today getExifRotation returns 90, rotateBitmap produces a 480 by 640 bitmap, it is appended to getAppList() and set on cameraPicView. With one field and the helper, type 2 assigns the same file, rotation is again 90, and the helper produces the same 480 by 640 bitmap and performs the same two calls. For a PIN-lock photo with ORIENTATION_NORMAL, both versions give rotation 0 and an unrotated copy.

For a type 1 file that decodes to null, the present PIN branch shows need_open_camera_permission once and leaves bitmap null. The helper returns early after the same single toast, so bitmap stays null and no black background is set, as before. Pressing Save then takes the else branch and shows save_picture_failed. For lock type 3 neither getter is called, photoFile stays null, rotation stays 0, the helper is skipped and onDestroy deletes nothing. That matches the current behaviour of leaving both fields null.

The method names other code might use stay the same: onCreate, onClick, onDestroy and the lifecycle overrides keep their signatures. The removed fields and the new helpers are private, so nothing outside the class is affected. The analytics calls in onResume and onPause are untouched.

A test should pin down a few things. For each lock type, the bitmap added to getAppList() and the file deleted in onDestroy should be the same as before. Save with a null bitmap should produce exactly one save_picture_failed toast and create no directory. Save that fails to open the stream should produce the failed toast once, not twice. A successful save should produce the two success toasts in order, with the stored path matching savedFile.

The result is one place that decides which file to use, one place that turns a file into a displayed bitmap, one place that writes the JPEG, and one place that deletes the source. The lock type, the messages and the output files stay the same as today.

@@ -28,7 +28,6 @@
 import com.analytics.agent.AnalyticsTracker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,10 +37,9 @@
 	private Context context;
 	private ImageView cameraPicView;
 	/**
-	 * Source photo files, kept so onDestroy can delete them.
-	 */
-	private File patternPhotoFile;
-	private File pinPhotoFile;
+	 * Source photo file for the current lock type, kept so onDestroy can delete it.
+	 */
+	private File photoFile;
 	/**
 	 * Degrees from getExifRotation, one of 0, 90, 180 or 270; stays 0 when no file was found.
 	 */
@@ -70,50 +68,16 @@
 		// null, so nothing is shown and Save only reports failure.
 		final int mType = com.kk.applock.lock.LockTypeHelper.getLockType(getApplicationContext());
 		if(mType == 2){
-			patternPhotoFile = KKAppLockApplication.getIntruderPatternFile();
-			if(patternPhotoFile != null){
-				rotation = getExifRotation(patternPhotoFile.getAbsolutePath());
-			}
-			
+			photoFile = KKAppLockApplication.getIntruderPatternFile();
 		} else if(mType == 1){
-			pinPhotoFile = KKAppLockApplication.getIntruderPinFile();
-			if(pinPhotoFile != null){
-				rotation = getExifRotation(pinPhotoFile.getAbsolutePath());
-			}
-		}
-		
-		if(mType == 2){
-			Bitmap mPatternBitmap = BitmapFactory.decodeFile(patternPhotoFile.toString());
-			// A null decode means the file held no readable image, which this screen reports with
-			// the need_open_camera_permission toast.
-			if(mPatternBitmap == null){
-				Toast.makeText(context, getResources().getString(R.string.need_open_camera_permission), Toast.LENGTH_LONG).show();
-			}else{
-				bitmap = rotateBitmap(rotation, mPatternBitmap);
-				if (bitmap != null) {
-					// Adding to the shared list is what makes the picture appear in the album and
-					// in the settings count.
-					KKAppLockApplication.getAppList().add(bitmap);
-					cameraPicView.setImageBitmap(bitmap);
-				}else{
-					cameraPicView.setBackgroundColor(Color.BLACK);
-					Toast.makeText(context, getResources().getString(R.string.need_open_camera_permission), Toast.LENGTH_LONG).show();
-				}
-			}
-		}else if(mType == 1){
-			Bitmap mPinBitmap = BitmapFactory.decodeFile(pinPhotoFile.toString());
-			if(mPinBitmap != null){
-				bitmap = rotateBitmap(rotation, mPinBitmap);
-				if (bitmap != null) {
-					KKAppLockApplication.getAppList().add(bitmap);
-					cameraPicView.setImageBitmap(bitmap);
-				}else{
-					cameraPicView.setBackgroundColor(Color.BLACK);
-					Toast.makeText(context, getResources().getString(R.string.need_open_camera_permission), Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(context, getResources().getString(R.string.need_open_camera_permission), Toast.LENGTH_LONG).show();
-			}
+			photoFile = KKAppLockApplication.getIntruderPinFile();
+		}
+		if(photoFile != null){
+			rotation = getExifRotation(photoFile.getAbsolutePath());
+		}
+		
+		if(mType == 2 || mType == 1){
+			showIntruderPhoto(photoFile);
 		}
 		
 		
@@ -134,38 +98,10 @@
 			break;
 		case R.id.save:
 			// With no bitmap, as when decoding failed, only the failure toast is shown.
-			if(bitmap != null){
-				Bitmap image = bitmap;
-				File appDir = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/KKAppLock/intruder_album");
-				if (!appDir.exists()) {
-					appDir.mkdirs();
-				}
-				// The file is named by the current time in milliseconds, e.g. 12345 gives
-				// 12345.jpg, inside KKAppLock/intruder_album under the external storage root.
-				long currentTime = System.currentTimeMillis();
-				String fileName = currentTime + ".jpg";
-				savedFile = new File(appDir + "/" + fileName);
-				try {
-					// Creating the stream throws FileNotFoundException when the directory could
-					// not be made or storage is not writable; both catch branches show the same
-					// failure toast.
-					FileOutputStream outputStream = new FileOutputStream(savedFile);
-					// compress reports a failed write (e.g. a full card) by returning false.
-					if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
-						throw new IOException("not written: " + savedFile);
-					outputStream.flush();
-					outputStream.close();
-					// Reported only once the file is written.
-					Toast.makeText(context, getResources().getString(R.string.save_picture_success), Toast.LENGTH_SHORT).show();
-					Toast.makeText(context, "Images stored in the " + savedFile.toString(), Toast.LENGTH_LONG).show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(context, getResources().getString(R.string.save_picture_failed), Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(context, getResources().getString(R.string.save_picture_failed), Toast.LENGTH_LONG).show();
-				}
+			if(bitmap != null && saveBitmap(bitmap)){
+				// Reported only once the file is written.
+				Toast.makeText(context, getResources().getString(R.string.save_picture_success), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Images stored in the " + savedFile.toString(), Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(context, getResources().getString(R.string.save_picture_failed), Toast.LENGTH_LONG).show();
 			}
@@ -176,6 +112,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the source photo, turns it by rotation and shows it, adding it to the application's
+	 * picture list; a failed decode or rotation shows the need_open_camera_permission toast.
+	 */
+	private void showIntruderPhoto(File photoFile) {
+		Bitmap decoded = BitmapFactory.decodeFile(photoFile.toString());
+		// A null decode means the file held no readable image, which this screen reports with
+		// the need_open_camera_permission toast.
+		if(decoded == null){
+			Toast.makeText(context, getResources().getString(R.string.need_open_camera_permission), Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = rotateBitmap(rotation, decoded);
+		if (bitmap != null) {
+			// Adding to the shared list is what makes the picture appear in the album and
+			// in the settings count.
+			KKAppLockApplication.getAppList().add(bitmap);
+			cameraPicView.setImageBitmap(bitmap);
+		}else{
+			cameraPicView.setBackgroundColor(Color.BLACK);
+			Toast.makeText(context, getResources().getString(R.string.need_open_camera_permission), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the image as a full quality JPEG and keeps its path in savedFile; returns false when
+	 * the file could not be written.
+	 */
+	private boolean saveBitmap(Bitmap image) {
+		File appDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/KKAppLock/intruder_album");
+		if (!appDir.exists()) {
+			appDir.mkdirs();
+		}
+		// The file is named by the current time in milliseconds, e.g. 12345 gives
+		// 12345.jpg, inside KKAppLock/intruder_album under the external storage root.
+		long currentTime = System.currentTimeMillis();
+		String fileName = currentTime + ".jpg";
+		savedFile = new File(appDir + "/" + fileName);
+		try {
+			// Creating the stream throws FileNotFoundException, an IOException, when the
+			// directory could not be made or storage is not writable.
+			FileOutputStream outputStream = new FileOutputStream(savedFile);
+			// compress reports a failed write (e.g. a full card) by returning false.
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+				throw new IOException("not written: " + savedFile);
+			outputStream.flush();
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -239,17 +230,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both fields are checked because only the one matching the lock type was set.
-		if (patternPhotoFile != null) {
-			if (patternPhotoFile.exists()) {
-				patternPhotoFile.delete();
+		if (photoFile != null) {
+			if (photoFile.exists()) {
+				photoFile.delete();
 			}
 		}
-		if (pinPhotoFile != null) {
-			if (pinPhotoFile.exists()) {
-				pinPhotoFile.delete();
-			}
-		}
 	}
 
 }
